The bundle tests leave several promised behaviours unchecked. Nothing shows that a fresh bundle opens empty, that a later start leaves an edited config file as written, or that a configured size other than 18 applies while permissions stay on. Nothing shows that two bundles keep their own contents, that contents survive a server restart, or that emptying the window empties the bundle. The tests also repeat the same slot loops inline. These cases should be pinned down so a regression in how bundles store or restore their contents fails a test.

The test class drives the plug-in through a stub server. `start` builds a new `CraftServer` and enables the plug-in over the temporary folder. `player` hands out a player holding a named trapped chest in slot 0. `click` and `open` send a `PlayerInteractEvent` and return either the cancellation flag or the window's top inventory. The existing tests cover the first start writing `config.yml`, right clicks opening a nine-slot window titled with the blue prefix, and closing storing contents and giving nested bundles back. They also cover the cases where nothing opens, and closing after the bundle has moved or vanished.

Several gaps stand out. `rightClickOpensBundleWindow` checks the title and size of the window but never looks inside it. A bundle that opened with stray items would still pass. In `firstStartWritesConfigAndLaterStartsReadIt`, the file is rewritten to `bundle-slots: 18` and `enable-permissions: false`, then the plug-in is started again. The 18-slot window proves the values were read. It does not prove the file survives: a plug-in that read the file and then wrote its defaults back over it would pass, and the next start would quietly revert the user's settings. So after the second start I want to read the file again and compare it with exactly the text written, `"bundle-slots: 18\nenable-permissions: false\n"`.

The same test changes two settings at once. The 18 slots only show up because permissions are off. No case shows that a custom size takes effect while permission checks are still on. I want a separate test that writes `bundle-slots: 27` with `enable-permissions: true` and restarts. An unpermitted player then clicks: `click` should return false and `getOpenInventory` should stay null, as the existing no-permission case already expects. A permitted player should get a window of 27 slots that is empty. Today 27 is never tried, so a plug-in that only handled the default 9 and the 18 of the existing test would pass.

The biggest gap is where bundle contents live. The last test says that `assertSame` on the stone "shows the slot was not rewritten". So on a normal close the plug-in rewrites the bundle's slot, which probably means the contents travel in the item itself. The tests never take advantage of that. No test restarts the server between storing and reopening. None checks that two bundles held by the same player keep apart. None checks that taking everything out leaves an empty bundle instead of the old contents.

For the restart case I plan a test that fills a bundle with five diamonds and a stone named "Rock" and closes it. It opens and closes the bundle once more without touching anything, then calls `start` again and reopens. Under the present lines nothing exercises this. With the new test, the reopened window must show the diamonds at slot 0 and the rock at slot 3. The same player object carries over the restart, and the new plug-in has never seen the bundle, so it can only recover the contents from the item in slot 0. The test then clears those two slots and closes. A final open must show every slot empty. That guards against a close that only adds to stored contents and never drops what was taken out.

For separate contents, the plan builds on what `closingStoresContentsAndGivesBundlesBack` already shows: a bundle placed inside the open bundle comes back to the first empty slot, here slot 1. The new test puts five diamonds in the bundle with a fresh inner bundle at slot 8, then closes. It swaps slots 0 and 1 so the given-back bundle is in hand, opens it and checks it is empty. It puts three stone at slot 4 and closes. Then it swaps back. The first bundle must hold only its diamonds, with slot 4 empty. Swapped again, the second must hold only its stone, with slot 0 empty.

Swapping is done by hand with `getItem` and `setItem` on the player inventory, which the file already does in `closingFindsMovedBundleAndWritesNothingElse`. I keep every open followed by a close before the next swap. Two windows are never open at once, so the test does not depend on how the plug-in tracks an open bundle.

I considered making a second player for the separate-contents case. `player` always builds a player named "Alex", and a plug-in could key its open-window state by name. Two players in one test could then test that keying instead of the contents. One player with two bundles asks the question I care about and avoids that.

Writing these tests inline would repeat the pattern of putting items at every third slot and checking them there. `closingStoresContentsAndGivesBundlesBack` already has two such loops. I plan three small static helpers next to `open`. `fill` puts each given item at three times its index. `assertHolds` asserts each given item sits where `fill` puts it. `assertEmpty` asserts every slot up to `getSize` is null, naming the slot in the message. The two loops in the existing test become `fill(window, put)` and `assertHolds(window, put)`. They check exactly the same slots 0, 3 and 6 with the same `assertEquals`, so no check is loosened. With three items and a nine-slot window, `fill` never reaches past slot 6. The new tests pass at most two items, so slot 3 is the highest `fill` touches for them.

A parameterized test over several slot counts is another option. But each size needs a rewritten file and a restart, and the file has no parameterized tests. A plain test with one extra size matches how the config test is already written.

The helpers use only calls the file already makes: `Inventory.setItem`, `getItem` and `getSize`, plus `assertEquals` and `assertNull` from the static import of `Assertions`. `assertNull` with a message string is part of that same class. No new imports are needed: `Path`, `Files`, `UTF_8`, `Material`, `Player` and `Inventory` are all imported already.

Two comments need updating so they stay true. The header describes the helpers and what each test does, and should now mention `fill`, `assertHolds` and restarts within a test. The comment on `start` says later events reach only the plug-in the call enabled. It should also say that a second call in one test restarts the plug-in over the same folder, since the restart test and the config tests depend on that. The `@TempDir` field is per test, so "same folder" holds only within one test method.

Edge cases: in the restart test, the repeated open-and-close before restarting checks that a close with no changes does not lose or duplicate anything. If it did, `assertHolds` after the restart would fail at slot 0 or slot 3. Emptying uses `setItem(i * 3, null)`, the same null write the file already makes on the player inventory. In the separate-contents test, the swap after the inner bundle is given back relies on slot 1 being the first empty slot. That holds because the fresh player has only slot 0 filled, the same reasoning the existing test's comment gives.

What the new tests pin down is this: a fresh bundle is empty. A later start neither overwrites the config nor ignores a size of 27 while permissions are on. Contents belong to the bundle item, survive a restart and an unchanged close, can be emptied, and do not leak between two bundles in one inventory. None of the existing assertions changes, apart from two loops rewritten as equal helper calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the plug-in as a server would: each test starts a fresh CraftServer whose plug-in data
  * folder sits in a temporary directory, puts a named trapped chest in a player's hand slot 0, then
- * sends clicks and window closes. click passes a PlayerInteractEvent to the current plug-in
- * manager and reports whether it was cancelled; open clicks and returns the window's top
- * inventory. start must run before items are built, as getItemMeta on a stack with no meta asks
- * the static server's item factory.
+ * sends clicks and window closes, restarting the server where a test needs it. click passes a
+ * PlayerInteractEvent to the current plug-in manager and reports whether it was cancelled; open
+ * clicks and returns the window's top inventory; fill puts items at every third slot and
+ * assertHolds checks them there. start must run before items are built, as getItemMeta on a stack
+ * with no meta asks the static server's item factory.
  */
 package me.Tim_M.bundles;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * A new CraftServer replaces the static Bukkit server, so later events reach only the plug-in
-	 * this call enabled.
+	 * this call enabled. A second call in one test restarts the plug-in over the same data folder.
 	 */
 	void start() throws Exception {
 		new CraftServer().getPluginManager().enablePlugin(dir);
@@ -76,6 +77,26 @@
 		return player.getOpenInventory().getTopInventory();
 	}
 
+	/** Puts each item in the window at three times its index. */
+	static void fill(Inventory window, ItemStack... items) {
+		for (int i = 0; i < items.length; i++) {
+			window.setItem(i * 3, items[i]);
+		}
+	}
+
+	/** Asserts each item sits where fill puts it. */
+	static void assertHolds(Inventory window, ItemStack... items) {
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], window.getItem(i * 3));
+		}
+	}
+
+	static void assertEmpty(Inventory window) {
+		for (int i = 0; i < window.getSize(); i++) {
+			assertNull(window.getItem(i), "slot " + i);
+		}
+	}
+
 	@Test
 	void firstStartWritesConfigAndLaterStartsReadIt() throws Exception {
 		start();
@@ -85,9 +106,25 @@
 		assertTrue(text.contains("bundle-slots: 9\n") && text.contains("enable-permissions: true\n"), text);
 		Files.write(config, "bundle-slots: 18\nenable-permissions: false\n".getBytes(UTF_8));
 		start();
+		// The second start leaves the edited file as it is.
+		assertEquals("bundle-slots: 18\nenable-permissions: false\n", new String(Files.readAllBytes(config), UTF_8));
 		// The player lacks bundles.use, so a window opens only because enable-permissions is now
 		// false, and its 18 slots show bundle-slots was read.
 		assertEquals(18, open(player("Bundle", false)).getSize());
+	}
+
+	@Test
+	void writtenSlotsApplyWhilePermissionsStayOn() throws Exception {
+		start();
+		Path config = dir.toPath().resolve("Bundles/config.yml");
+		Files.write(config, "bundle-slots: 27\nenable-permissions: true\n".getBytes(UTF_8));
+		start();
+		Player unpermitted = player("Bundle", false);
+		assertFalse(click(unpermitted, Action.RIGHT_CLICK_AIR));
+		assertNull(unpermitted.getOpenInventory());
+		Inventory window = open(player("Bundle", true));
+		assertEquals(27, window.getSize());
+		assertEmpty(window);
 	}
 
 	@Test
@@ -100,6 +137,8 @@
 			// default.
 			assertEquals("\u00a79Bundle", player.getOpenInventory().getTitle());
 			assertEquals(9, player.getOpenInventory().getTopInventory().getSize());
+			// A bundle that never held anything opens empty.
+			assertEmpty(player.getOpenInventory().getTopInventory());
 		}
 	}
 
@@ -109,9 +148,7 @@
 		Player player = player("Bundle", true);
 		ItemStack[] put = { new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.DIAMOND_SWORD, 1, (short) 12), named(Material.STONE, "Rock") };
 		Inventory window = open(player);
-		for (int i = 0; i < put.length; i++) {
-			window.setItem(i * 3, put[i]);
-		}
+		fill(window, put);
 		ItemStack inner = named(Material.TRAPPED_CHEST, "Bundle");
 		window.setItem(7, inner);
 		window.setItem(8, inner.clone());
@@ -121,9 +158,7 @@
 		assertEquals(inner, player.getInventory().getItem(1));
 		assertEquals(inner, player.getInventory().getItem(2));
 		window = open(player);
-		for (int i = 0; i < put.length; i++) {
-			assertEquals(put[i], window.getItem(i * 3));
-		}
+		assertHolds(window, put);
 		assertNull(window.getItem(8));
 
 		// With no room left for it, a bundle stays in the bundle.
@@ -133,6 +168,40 @@
 		window.setItem(8, inner);
 		player.closeInventory();
 		assertEquals(inner, open(player).getItem(8));
+	}
+
+	@Test
+	void bundlesInOneInventoryKeepTheirOwnContents() throws Exception {
+		start();
+		Player player = player("Bundle", true);
+		Inventory inventory = player.getInventory();
+		Inventory window = open(player);
+		fill(window, new ItemStack(Material.DIAMOND, 5));
+		window.setItem(8, named(Material.TRAPPED_CHEST, "Bundle"));
+		player.closeInventory();
+		// The bundle given back to slot 1 is put in hand, and opens empty.
+		ItemStack first = inventory.getItem(0);
+		inventory.setItem(0, inventory.getItem(1));
+		inventory.setItem(1, first);
+		window = open(player);
+		assertEmpty(window);
+		window.setItem(4, new ItemStack(Material.STONE, 3));
+		player.closeInventory();
+		// Swapped back, the first bundle still holds only its diamonds.
+		ItemStack second = inventory.getItem(0);
+		inventory.setItem(0, inventory.getItem(1));
+		inventory.setItem(1, second);
+		window = open(player);
+		assertHolds(window, new ItemStack(Material.DIAMOND, 5));
+		assertNull(window.getItem(4));
+		player.closeInventory();
+		// And the second holds only its stone.
+		first = inventory.getItem(0);
+		inventory.setItem(0, inventory.getItem(1));
+		inventory.setItem(1, first);
+		window = open(player);
+		assertEquals(new ItemStack(Material.STONE, 3), window.getItem(4));
+		assertNull(window.getItem(0));
 	}
 
 	@Test
@@ -187,4 +256,26 @@
 		assertSame(bundle, inventory.getItem(0));
 		assertEquals(1, player.getMessages().size());
 	}
+
+	@Test
+	void contentsOutliveRestartAndCanBeEmptied() throws Exception {
+		start();
+		Player player = player("Bundle", true);
+		ItemStack[] put = { new ItemStack(Material.DIAMOND, 5), named(Material.STONE, "Rock") };
+		fill(open(player), put);
+		player.closeInventory();
+		// Closing without a change keeps the contents.
+		open(player);
+		player.closeInventory();
+		// The restarted plug-in never saw this bundle, so it can only read the held item.
+		start();
+		Inventory window = open(player);
+		assertHolds(window, put);
+		// Taking everything out leaves an empty bundle, not the old contents.
+		for (int i = 0; i < put.length; i++) {
+			window.setItem(i * 3, null);
+		}
+		player.closeInventory();
+		assertEmpty(open(player));
+	}
 }
